A request reads its header and parameter maps on the background thread, so a caller that refills or clears a map after calling execute() can change a request still waiting to be sent. Each request should send what the maps held when it was started.

The constructor stores the headers and params references exactly as given, and doInBackground later hands those same objects to HttpRequest.getWithQuery. Between execute() and that read there is a gap of unknown length, because the task may wait behind others on the executor. During it the caller still owns the maps, and nothing tells it to leave them alone. A reused map therefore alters an earlier request, and changing it while the worker iterates can also fail with a ConcurrentModificationException.

Copying in the constructor is the obvious cure, but it would move the cut-off too early: code that builds the task, adds one more parameter and then calls execute() works today and would silently lose that parameter. onPreExecute is the better moment. The platform runs it inside execute(), on the calling thread, before the background work is handed to the executor, so the copy is complete before the caller regains control. Changes made before execute() still count, and later ones no longer do.

Take a GET whose params hold page=1. The caller executes it, then puts page=2 into the same map for a second task. Under the present lines the first request sends page=2 if its worker has not yet read the map. With the copy it sends page=1 and the second sends page=2. Null has to stay null, since Authorize passes null for headers, and getWithQuery should go on receiving what it gets now.

The order of entries matters too, as a caller may pass a LinkedHashMap and the server may care about the sequence. A LinkedHashMap copy keeps whatever order the source iterates in, which a plain HashMap copy would not. The copy is shallow, so a mutable value object inside a map is still shared; I accept that, as values are probably strings and numbers. A test should hold the worker back, change the map after execute() and check the values sent, and also cover an entry added between construction and execute(), and null maps.

@@ -6,6 +6,7 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 以异步的方式执行HttpRequest请求,使用方法与AsyncTask一致。如果 url 为null,会抛出
@@ -50,6 +51,7 @@
 		}
 		this.target = target;
 		this.url = url;
+		// headers and params stay the caller's own maps until execute(), see onPreExecute().
 		this.headers = headers;
 		this.requestMode = requestMode;
 		this.params = params;
@@ -76,6 +78,24 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Runs inside execute() on the calling thread, before the background work is queued.
+		// From here on the caller may reuse or clear its maps without touching this request.
+		headers = copyOf(headers);
+		params = copyOf(params);
+	}
+
+	/**
+	 * Shallow copy that keeps the iteration order of the source. null stays null.
+	 */
+	private static HashMap<String, Object> copyOf(HashMap<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(source);
+	}
+
+	@Override
 	protected Object doInBackground(Object... args) {
 		HttpRequest.HttpRequestResult result = null;
 		if (requestMode == RequestMode.REQUEST_MODE_GET) {
